The binding pass for the search-result screen is hard to follow and fragile to change. It sorts everything through bare hex masks and scratch bits 0x8 to 0x40, two of which are set and never read. One local, resultVisible, changes meaning halfway through, and the no-result value is carried through it before being overwritten. Rewrite the dirty tracking and the visibility pass so that each view's rule reads plainly and the bit for each observable is named. Every view must get the same values in the same order as today, and setters, registration and rebind requests must behave exactly as before.

Today executeBindings takes a snapshot of mDirtyFlags and clears it. It then works through three stacked conditional blocks. The first reads empty whenever any of the low three bits is set. It then ORs 0x10 and 0x40 into the local copy when empty is true, or 0x8 and 0x20 when it is false. The second block tests 0x50 to decide whether to read refreshing at all, and tests 0x40 to decide whether to negate it. The third block folds those results into resultVisible and noResultVisible before the setVisible calls. Nothing ever tests 0x8 or 0x20, so half the branch bookkeeping is dead weight. The other half just encodes "empty is true" in a roundabout way.

The third block is the part I trust least. resultVisible starts false. When emptyGet is true it is assigned notRefreshing, then copied into noResultVisible, and then overwritten with refreshingGet. So the one variable holds the no-result value for two statements and the result value after that. refreshingGet is also forced back to false when empty is false, even though it can only be true if 0x10 or 0x40 was set, which already requires empty to be true. Anyone who reorders those four lines silently swaps what listResult and tvNoResult receive.

The real rules are short. listResult and searchButton are visible exactly when empty and refreshing are both true. tvNoResult is visible exactly when empty is true and refreshing is false. refreshLayout gets the negation of empty and searchBack gets empty itself. The result views are rebound on any of the three input bits, and the frame views only when empty changed or everything was invalidated. I want the code to say that directly.

I am naming the bits: DIRTY_REFRESHING for 0x1, DIRTY_EMPTY for 0x2 and DIRTY_ALL for 0x4. I am also naming the local field ids, FIELD_REFRESHING for 0 and FIELD_EMPTY for 1. The values stay exactly as they are. The setters pass the field ids to updateRegistration, and onFieldChange switches on them, so they have to agree. Naming them once ties the two ends together. The switch still compiles because private static final ints are constant expressions. invalidateAll, the two onChange methods and the two setters switch to the named bits, and the comments that spell out 0x1, 0x2 and 0x4 are reworded so they stay true. The header comment describes the scratch bits 0x8 to 0x40, which no longer exist. It has to say instead that empty is read on any dirty bit and refreshing only while empty is true.

I could keep the scratch-bit scheme and just name those bits too. That would leave the same indirection in place: a bit set in one block only so that another block can test it. The only decision those bits carry is whether emptyGet is true, and a plain if on emptyGet expresses that with no bookkeeping. So I am dropping them.

The new executeBindings keeps the snapshot and the local copies of mRefreshing and mEmpty. It computes two booleans. resultViewsDirty is any of DIRTY_REFRESHING, DIRTY_EMPTY or DIRTY_ALL, which is the old 0x7. frameViewsDirty is DIRTY_EMPTY or DIRTY_ALL, which is the old 0x6. Every case that sets frameViewsDirty also sets resultViewsDirty, so the method can return early when resultViewsDirty is false. When it does not return, it reads empty once through a small null-tolerant reader. That reader returns false for null, as both old branches did. The method then hands off to two private methods, one for the three result views and one for the two frame views.

The result method reads refreshing only when emptyGet is true. That matches the old 0x50 gate, which could only be set on the empty-true branch. When empty is false it passes false to all three views without touching refreshing. It calls setVisible on listResult, searchButton and tvNoResult in that order, as before. The frame method calls setVisible on refreshLayout with the negation of empty and then on searchBack with empty, also in the old order. The worked-cases comment moves onto the result method, where it describes that method's branch directly.

Here is one example with empty true, refreshing false and only DIRTY_EMPTY set, so a local value of 0x2. Under the present lines, emptyDirty is 0x2, emptyGet is true and 0x10|0x40 are ORed in. refreshingGet is read as false, so notRefreshing is true. Then resultVisible becomes true, noResultVisible becomes true and resultVisible is reset to false. listResult and searchButton get false, tvNoResult gets true, refreshLayout gets false and searchBack gets true. Under the new lines, resultViewsDirty and frameViewsDirty are both true. readFlag(empty) is true, refreshing reads false, and the result method passes false, false, true. The frame method passes false then true. The values are identical.

A second example has empty false and only DIRTY_REFRESHING set, a local value of 0x1. The present code reads empty as false and sets 0x8|0x20. It skips refreshing because 0x50 is clear, and the three result views all get false. The 0x6 gate fails, so refreshLayout and searchBack are left alone. The new code has resultViewsDirty true and frameViewsDirty false. It reads empty as false and passes false to the three result views without reading refreshing. It never calls the frame method. Same outcome, same calls.

A few edge cases are worth checking. If mEmpty is null, both versions treat empty as false. If mRefreshing is null while empty is true, the old code had refreshingGet false and notRefreshing true, and the new reader also yields false, so tvNoResult is shown and the list is hidden as before. mDirtyFlags starts at -1L, but the constructor calls invalidateAll, which overwrites it with DIRTY_ALL before any pass. Even if stray high bits were present, both masks only look at the low three bits, as the old 0x7 and 0x6 masks did. The early return only skips a pass in which the old code also made no setVisible call, because every call was gated by 0x7 or 0x6.

Nothing outside executeBindings changes behaviour. setVariable still maps ids 9 and 25. The setters still register first, assign, mark their bit, notify 9 or 25 and request a rebind. onFieldChange still returns true only for fieldId 0. The constructor and its ten binding slots are untouched, so the mapper that constructs this binding with a component and a view keeps working unchanged. The new constants and helpers are all private, so the base class contract is unaffected.

One small difference in timing: empty is now read once, through a helper, instead of inline, and refreshing is read inside the result method rather than in the middle of executeBindings. Both still come from the local snapshots taken right after the dirty flags, so a field reassigned mid-pass cannot mix old and new observables. ObservableBoolean.get has no side effects, so the point at which each value is read makes no difference to the output.

A test should drive the binding through all four combinations of empty and refreshing, plus the null cases for each observable. Each case should go once with DIRTY_ALL and once with each single bit. The test should record the values passed to setVisible for each view and assert that refreshLayout and searchBack receive no call when only refreshing changed. It should pin down the pair listResult-searchButton against tvNoResult for empty true, since that is exactly where the old variable reuse could have swapped them. It should also pin down that toggling refreshing while empty is false never reads refreshing.

@@ -1,11 +1,11 @@
 /*
  * Binds a search-result screen to two ObservableBooleans, refreshing and empty, which decide the
  * values handed to setVisible for the result list, search button, no-result text, refresh layout
- * and back view. Each observable owns a dirty bit, 0x1 for refreshing and 0x2 for empty, and
- * invalidateAll owns 0x4. executeBindings snapshots these and then sets local bits 0x8 to 0x40
- * recording which branch of empty it took. Those local bits decide whether refreshing is read at
- * all. The setters register each observable first, so its later set calls come back through
- * onFieldChange.
+ * and back view. Each observable owns a dirty bit, DIRTY_REFRESHING for refreshing and
+ * DIRTY_EMPTY for empty, and invalidateAll owns DIRTY_ALL. executeBindings snapshots these once,
+ * reads empty whenever any bit is set, and reads refreshing only while empty is true, since no
+ * view depends on it otherwise. The setters register each observable first, so its later set
+ * calls come back through onFieldChange.
  */
 package com.norvador.sjhw.binding2;
 
@@ -41,6 +41,13 @@
         sViewsWithIds.put(R.id.recycler_view, 9);
     }
     private long mDirtyFlags = -1L;
+    // Local field ids handed to updateRegistration; onFieldChange switches on the same values.
+    private static final int FIELD_REFRESHING = 0;
+    private static final int FIELD_EMPTY = 1;
+    // Dirty bits: one per observable plus the full-rebind bit set by invalidateAll.
+    private static final long DIRTY_REFRESHING = 0x1L;
+    private static final long DIRTY_EMPTY = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     @NonNull
     private final ConstraintLayout mboundView0;
 
@@ -77,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Full-rebind bit is 0x4, above the two observable bits.
-                mDirtyFlags = 0x4L;
+                // Full-rebind bit sits above the two observable bits.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,9 +119,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_REFRESHING :
                 return onChangeRefreshing((ObservableBoolean) object, fieldId);
-            case 1 :
+            case FIELD_EMPTY :
                 return onChangeEmpty((ObservableBoolean) object, fieldId);
         }
         return false;
@@ -122,18 +129,18 @@
     private boolean onChangeRefreshing(ObservableBoolean Refreshing, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_REFRESHING;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeEmpty(ObservableBoolean Empty, int fieldId) {
-        // Bit 0x2 is separate from refreshing's 0x1, so a pass can tell whether the views that
-        // depend only on empty must be reset.
+        // DIRTY_EMPTY is separate from DIRTY_REFRESHING, so a pass can tell whether the views
+        // that depend only on empty must be reset.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_EMPTY;
             }
             return true;
         }
@@ -142,10 +149,10 @@
 
     @Override
     public void setRefreshing(@Nullable ObservableBoolean Refreshing) {
-        updateRegistration(0, Refreshing);
+        updateRegistration(FIELD_REFRESHING, Refreshing);
         this.mRefreshing = Refreshing;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_REFRESHING;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -153,10 +160,10 @@
 
     @Override
     public void setEmpty(@Nullable ObservableBoolean Empty) {
-        updateRegistration(1, Empty);
+        updateRegistration(FIELD_EMPTY, Empty);
         this.mEmpty = Empty;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_EMPTY;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -171,97 +178,52 @@
         }
         ObservableBoolean refreshing = mRefreshing;
         ObservableBoolean empty = mEmpty;
-        // Any of the three input bits causes empty to be read, because the result views depend on
-        // it even when only refreshing changed.
-        long emptyDirty = dirtyFlags & 0x7L;
-        boolean resultVisible = false;
-        boolean emptyGet;
-        boolean notEmpty;
-
-        if (emptyDirty != 0) {
-            if (empty != null) {
-                emptyGet = empty.get();
-            }
-            else {
-                emptyGet = false;
-            }
-            if (emptyDirty != 0) {
-                // Records the branch: 0x10 and 0x40 when empty is true, 0x8 and 0x20 otherwise;
-                // only 0x10 and 0x40 are tested later, so refreshing is consulted only when empty
-                // is true.
-                if (emptyGet) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            // notEmpty is computed only when empty changed or everything was invalidated, the same
-            // 0x6 case in which it is applied at the end.
-            if ((dirtyFlags & 0x6L) != 0) {
-                notEmpty = !emptyGet;
-            }
-            else {
-                notEmpty = false;
-            }
+        // Any of the three input bits rebinds the result views, because they depend on empty even
+        // when only refreshing changed.
+        boolean resultViewsDirty = (dirtyFlags & (DIRTY_REFRESHING | DIRTY_EMPTY | DIRTY_ALL)) != 0;
+        // refreshLayout and searchBack depend on empty alone, so a change to refreshing by itself
+        // leaves them untouched.
+        boolean frameViewsDirty = (dirtyFlags & (DIRTY_EMPTY | DIRTY_ALL)) != 0;
+        // frameViewsDirty implies resultViewsDirty, so nothing is left to bind here.
+        if (!resultViewsDirty) {
+            return;
+        }
+        boolean emptyGet = readFlag(empty);
+        bindResultViews(emptyGet, refreshing);
+        if (frameViewsDirty) {
+            bindFrameViews(emptyGet);
+        }
+    }
+
+    // Worked cases: empty false gives false to all three result views; empty true with
+    // refreshing true gives true to listResult and searchButton and false to tvNoResult; empty
+    // true with refreshing false gives false to those two and true to tvNoResult.
+    private void bindResultViews(boolean emptyGet, @Nullable ObservableBoolean refreshing) {
+        boolean resultVisible;
+        boolean noResultVisible;
+        if (emptyGet) {
+            // refreshing only takes effect while empty is set, so it is read only here
+            boolean refreshingGet = readFlag(refreshing);
+            resultVisible = refreshingGet;
+            noResultVisible = !refreshingGet;
         }
         else {
-            emptyGet = false;
-            notEmpty = false;
-        }
-        boolean refreshingGet;
-        boolean notRefreshing;
-        // With empty false neither 0x10 nor 0x40 is set, so refreshing is not read and both of its
-        // values stay false.
-        if ((dirtyFlags & 0x50L) != 0) {
-            if (refreshing != null) {
-                refreshingGet = refreshing.get();
-            }
-            else {
-                refreshingGet = false;
-            }
-            if ((dirtyFlags & 0x40L) != 0) {
-                notRefreshing = !refreshingGet;
-            }
-            else {
-                notRefreshing = false;
-            }
-        }
-        else {
-            refreshingGet = false;
-            notRefreshing = false;
-        }
-        long bothDirty = dirtyFlags & 0x7L;
-        boolean noResultVisible;
-        // Worked cases: empty false gives false to all three result views; empty true with
-        // refreshing true gives true to listResult and searchButton and false to tvNoResult; empty
-        // true with refreshing false gives false to those two and true to tvNoResult.
-        if (bothDirty != 0) {
-            // both flags only take effect while empty is set
-            if (!emptyGet) {
-                refreshingGet = false;
-            }
-            if (emptyGet) {
-                resultVisible = notRefreshing;
-            }
-            noResultVisible = resultVisible;
-            resultVisible = refreshingGet;
-        }
-        else {
+            resultVisible = false;
             noResultVisible = false;
         }
-        if (bothDirty != 0) {
-            BindingAdapters3.setVisible(this.listResult, resultVisible);
-            BindingAdapters3.setVisible(this.searchButton, resultVisible);
-            BindingAdapters3.setVisible(this.tvNoResult, noResultVisible);
-        }
-        // Gated by 0x6, so a change to refreshing alone leaves these two untouched; refreshLayout
-        // receives the negation of empty and searchBack receives empty itself.
-        if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters3.setVisible(this.refreshLayout, notEmpty);
-            BindingAdapters3.setVisible(this.searchBack, emptyGet);
-        }
+        BindingAdapters3.setVisible(this.listResult, resultVisible);
+        BindingAdapters3.setVisible(this.searchButton, resultVisible);
+        BindingAdapters3.setVisible(this.tvNoResult, noResultVisible);
+    }
+
+    // refreshLayout receives the negation of empty and searchBack receives empty itself.
+    private void bindFrameViews(boolean emptyGet) {
+        BindingAdapters3.setVisible(this.refreshLayout, !emptyGet);
+        BindingAdapters3.setVisible(this.searchBack, emptyGet);
+    }
+
+    // A missing observable reads as false, the same as an unset one.
+    private static boolean readFlag(@Nullable ObservableBoolean flag) {
+        return flag != null && flag.get();
     }
 }
